Two quick calls to the bind check can leave the first caller without any answer. A newer check cancels the older state request, and the older caller's listener then probably never hears anything. A caller also gets no code when a bind dialog is already open. Every WeChat check should end with a clear first outcome. Checks that overlap should share one state request instead of cancelling each other. Only the newest caller, and only if its activity is still alive, should get the dialog. The others should be told 0. One listener that fails must not stop the others from being told.

Today the entry point, `checkIfShowAccountBindAlertWithType`, does three things for the WeChat type. It logs the call, checks the close-time frequency limit, and then calls `getWxUserStateFromRemote` with a callback. That callback either reports `CTAccountBindAlertViewNoShow` or calls `showWXBindGuideDialog`. Each entry call starts its own remote request. Before a new request is sent, `getWxUserStateFromRemote` cancels whatever request `wxUserStateTAG` points to, and that tag is never cleared after a request answers.

This is where the contract breaks. Suppose call A starts a request and call B arrives before the reply. B's request cancels A's. A cancelled request most likely delivers neither `onSuccess` nor `onFailed`, so A's listener is never called at all. The H5 plugin passes a real listener, probably to answer a script waiting for a result, so a missing answer leaves that script hanging. The same silence happens in `showWXBindGuideDialog` when `isShow` is already true: the method simply does nothing, and the listener gets no code.

The fix I want is to share one request. While a state request is in flight, later entry calls that pass the frequency check join a queue instead of cancelling it. When the single answer arrives, it goes to every queued call. That removes the cancel-race as the way overlapping calls interact. It also means one network round trip for a burst of calls, and the bind state cannot change meaningfully within that window anyway.

The code offers another way out: keep cancelling, but remember the superseded listener and send it 0 right away. That would keep one request per call and still waste the round trips. It would also report "not shown" for A before we know whether any dialog will appear. A shared queue gives every caller an answer based on the actual reply, so I prefer it.

The state lives in a few new statics next to `wxUserStateTAG`. There is a lock object, a list of small holder objects, and a boolean that is true from the moment a request is started until its answer has been handed out. Each holder keeps the caller's activity, its own UBT map and its listener. The entry point adds its holder under the lock and decides, in the same critical section, whether it has to start the request. If a request is already running, it returns and waits.

The answer is handled by one method, `dispatchWxUserState`. It copies the queue, clears it, resets the in-flight flag and clears the tag, all under the lock. Then it works outside the lock, so listeners and dialog code never run while it is held. On error, or when the account is already bound, every waiter gets `CTAccountBindAlertViewNoShow`, exactly as a lone caller does today. Otherwise only the newest waiter is a candidate for the dialog, and only if its activity is non-null and `isFinishing()` is false. All other waiters get 0. I pick the newest rather than falling back to an older live activity. The class comment insists that the activity passed in is the one in the foreground, and the most recent caller is the best guess for that. An older activity that is not finishing may still be stopped behind it.

Each "not shown" notification goes through a helper, `notifyResult`. It does the null check and swallows an exception from a listener, in the same empty-catch style the bind-result callback already uses. That way one misbehaving caller cannot stop the rest of the queue from hearing. The dialog call itself sits in a try. If it throws and `isShow` is still false, the dialog never came up, and the chosen waiter gets 0. If `isShow` is true, the dialog is up or another one was, and that caller has already been answered, so nothing more is sent.

That try matters because of a behaviour I must not lose. Today, if `show()` throws inside the `onSuccess` callback, the surrounding catch calls `notifyCallback(true,true,true)` again, and the caller ends up with 0. With the queue, that second call would find the queue empty and do nothing. So the failure has to be caught where the dialog is shown. The empty-queue behaviour is exactly what I want for any such repeat, because a second answer to the same request should never notify anyone twice.

There is a second leak to close. If building or sending the request throws inside the entry point, the in-flight flag would stay true forever, and every later call would queue behind a request that never answers. So the call to `getWxUserStateFromRemote` sits in a try. Its catch dispatches an error answer, which releases the queue with 0 for everyone. The not-logged-in path answers synchronously from inside `getWxUserStateFromRemote`. That still works, because the flag is set before the request starts and dispatch simply empties the queue within the same call.

In `showWXBindGuideDialog`, the `isShow` branch gains an else that reports `CTAccountBindAlertViewNoShow`. This is the second caller-visible difference, and it is what the task asks for. The guarding behaviour does not change: `isShow` is still set after `show()` and cleared by the dismiss listener. The cancel at the top of `getWxUserStateFromRemote` stays. With the queue it normally has nothing left to cancel, because the tag is cleared on dispatch. The tag can still outlive a request if `sendRequest` answers before returning, since the assignment then happens after dispatch cleared it. So I keep the cancel and correct the comments on the tag and there.

Here is an example with values. Two calls, A and then B, both pass the frequency check, and the server replies with errorCode 0 and isAccountBind false. Under the present lines, B's request cancels A's. A's listener probably gets nothing, B sees the dialog, and B's listener gets 1. Under the new lines, there is one request. B, the newest, gets the dialog and 1, and A gets 0. If instead the request times out after the 5000 ms limit, today only B is told 0. With the change, both A and B are told 0.

A second example: a dialog from an earlier call is still open, and a new call gets "not bound". Today its listener hears nothing. With the change it gets 0, and no second dialog opens. A call that fails the frequency check is untouched and still gets 0 synchronously, before any queueing, and other types still log nothing and call nothing.

Some edge cases need care. A waiter whose activity is null still joins the queue, because the frequency check runs on the application context, and it gets 0 on dispatch, as today. If the newest activity is finishing, nobody gets a dialog and everyone gets 0. Today such a show would most likely throw and end in 0 by way of the retry in the catch, so the outcome matches but without the exception. The click callbacks (2, 3, 4) and the close-time recording are unchanged, because they belong to the dialog, not to the queue. Each waiter keeps its own map, so the UBT events for the shown dialog carry the chosen caller's pageId.

A test should pin down several things. Two overlapping calls must produce exactly one `sendRequest` and exactly one first code per listener, 1 for the newer and 0 for the older. An error reply must give 0 to all of them. A throwing listener must not stop the others from being notified. A call made while `isShow` is true must get 0. A send that throws must leave the next call able to start a fresh request.

@@ -50,6 +50,9 @@
         /**
          * Receives one of the five result codes below. One entry call can trigger it more than
          * once: 1 when the dialog appears, then later 2, 3 or 4 for each click.
+         * For the WeChat type every entry call gets a first code: 1 if its dialog appears, or 0
+         * otherwise. It is 0 also when a dialog is already up, or when a newer call that shared the
+         * same state request got the dialog.
          */
         void resultCallBack(int resultCode);
     }
@@ -65,10 +68,45 @@
     public static final int ACCOUNT_BINDT_YPE_WECHAT = 0;//微信
 
     /**
-     * Holds the tag returned by sendRequest for the latest state request. The next state request
-     * uses it to cancel this one first.
+     * Holds the tag returned by sendRequest for the state request in flight. It is cleared once
+     * that request has answered. A new state request still uses a leftover tag to cancel it first.
      */
     private static String wxUserStateTAG;//请求后台服务的TAG
+
+    /**
+     * Guards pendingChecks and isRequesting. Entry calls and request answers may come from
+     * different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Entry calls that passed the frequency check and wait for the answer of the state request in
+     * flight, oldest first. One answer is shared by all of them.
+     */
+    private static final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+
+    /**
+     * True from the moment a state request is started until its answer has been handed to the
+     * waiting calls. While it is true, new entry calls join pendingChecks instead of starting or
+     * cancelling a request.
+     */
+    private static boolean isRequesting = false;
+
+    /**
+     * One entry call waiting for the bind state: where it wants the dialog, its UBT data and its
+     * listener.
+     */
+    private static class PendingCheck {
+        final Activity activity;
+        final Map<String, Object> map;
+        final AccountBindShowResult resultListener;
+
+        PendingCheck(Activity activity, Map<String, Object> map, AccountBindShowResult resultListener) {
+            this.activity = activity;
+            this.map = map;
+            this.resultListener = resultListener;
+        }
+    }
 
     /**
      * Static, so it is shared by every caller and activity. It is set right after show() and
@@ -84,6 +122,8 @@
      * @param type 绑定账号的类型
      * @param pageId UBT记录页面ID
      * @param resultListener 弹框展示结果的回调，不需要可传null
+     *                       请求进行中时再次调用不会取消请求，而是排队等待同一个结果，
+     *                       只有最新的调用可能展示弹框，其余调用回调CTAccountBindAlertViewNoShow
      */
     public static void checkIfShowAccountBindAlertWithType(final Activity activity, int type, String pageId,
                                                            final AccountBindShowResult resultListener){
@@ -107,23 +147,85 @@
             }
             //是否显示了引导绑定弹框的判断规则：
             //后台服务明确返回已绑定和超时/失败的情况下不展示弹框
-            getWxUserStateFromRemote(new NotificationsUtils.WXUserStateCallBack() {
-                @Override
-                public void notifyCallback(boolean ifErro, boolean isAccountBind, boolean isSubscribe) {
-                    if(activity == null
-                            || ifErro
-                            || isAccountBind){
-                        //activity为空，超时/失败的情况，已绑定的情况，不展示绑定引导弹框
-                        //不展示弹框，回调并返回
-                        if (resultListener != null){
-                            resultListener.resultCallBack(CTAccountBindAlertViewNoShow);
-                        }
-                    }else{
-                        //展示弹框
-                        showWXBindGuideDialog(activity,map,resultListener);
+            //同一时间只发一个状态请求，请求期间的调用排队等待同一个结果
+            boolean startRequest;
+            synchronized (PENDING_LOCK) {
+                pendingChecks.add(new PendingCheck(activity, map, resultListener));
+                startRequest = !isRequesting;
+                isRequesting = true;
+            }
+            if (!startRequest) {
+                //已有请求在进行中，等待它的结果
+                return;
+            }
+            try {
+                getWxUserStateFromRemote(new NotificationsUtils.WXUserStateCallBack() {
+                    @Override
+                    public void notifyCallback(boolean ifErro, boolean isAccountBind, boolean isSubscribe) {
+                        dispatchWxUserState(ifErro, isAccountBind);
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                //请求未能发出，按照超时/失败的情况处理，释放排队的调用
+                dispatchWxUserState(true, true);
+            }
+        }
+    }
+
+    /**
+     * Hands one answer of the state request to every entry call that waited for it. On error, or
+     * when the account is already bound, all of them get CTAccountBindAlertViewNoShow. Otherwise
+     * only the newest call may get the dialog, if its activity is non-null and not finishing. All
+     * other calls get CTAccountBindAlertViewNoShow. A second answer for the same request finds the
+     * queue empty and does nothing.
+     */
+    private static void dispatchWxUserState(boolean ifErro, boolean isAccountBind) {
+        List<PendingCheck> checks;
+        synchronized (PENDING_LOCK) {
+            checks = new ArrayList<PendingCheck>(pendingChecks);
+            pendingChecks.clear();
+            isRequesting = false;
+            wxUserStateTAG = null;
+        }
+        PendingCheck chosen = null;
+        if (!ifErro && !isAccountBind && !checks.isEmpty()) {
+            //只有最新的一次调用可能展示弹框，它的activity最可能在前台
+            PendingCheck newest = checks.get(checks.size() - 1);
+            if (newest.activity != null && !newest.activity.isFinishing()) {
+                chosen = newest;
+            }
+        }
+        for (PendingCheck check : checks) {
+            if (check == chosen) {
+                continue;
+            }
+            //activity为空或已结束，超时/失败的情况，已绑定的情况，被更新的调用取代，不展示绑定引导弹框
+            notifyResult(check.resultListener, CTAccountBindAlertViewNoShow);
+        }
+        if (chosen != null) {
+            try {
+                //展示弹框
+                showWXBindGuideDialog(chosen.activity, chosen.map, chosen.resultListener);
+            } catch (Exception e) {
+                //弹框未能展示出来时按不展示处理
+                if (!isShow) {
+                    notifyResult(chosen.resultListener, CTAccountBindAlertViewNoShow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a result code to one listener. An exception from that listener is swallowed so the
+     * remaining waiting calls are still notified.
+     */
+    private static void notifyResult(AccountBindShowResult resultListener, int resultCode) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.resultCallBack(resultCode);
+        } catch (Exception e) {
         }
     }
 
@@ -131,6 +233,7 @@
     /**
      * 调此方法弹出讲引导用户绑定微信的弹窗。
      * 使用者可以修改弹窗的内容，按钮的文案，但是ubt相关的内容不可修改！！！
+     * 已有弹框在展示时不再重复展示，并回调CTAccountBindAlertViewNoShow。
      * @param context
      * @param map
      */
@@ -213,6 +316,11 @@
             if (resultListener != null){
                 resultListener.resultCallBack(CTAccountBindAlertViewShow);
             }
+        } else {
+            //已有弹框在展示，不重复展示，回调并返回
+            if (resultListener != null){
+                resultListener.resultCallBack(CTAccountBindAlertViewNoShow);
+            }
         }
 
     }
@@ -227,7 +335,8 @@
     //请求服务端微信绑定及关注订阅号状态的接口
     private static void getWxUserStateFromRemote(final NotificationsUtils.WXUserStateCallBack callBack) {
         // The previous request is cancelled before the null check on callBack, so even a call with
-        // a null callback cancels it.
+        // a null callback cancels it. Entry calls queue behind a request in flight, so normally the
+        // tag has already been cleared by then. This only drops a tag that outlived its request.
         if (StringUtil.isNotEmpty(wxUserStateTAG)) {
             SOAHTTPHelperV2.getInstance().cancelRequest(wxUserStateTAG);
         }
